The dots under the plan-category pager (medical, dental, vision) are only a passive indicator. Tapping one does nothing, so the only way to reach another category is to swipe. That is awkward for users who do not realise the header can be swiped, and for anyone using a screen reader. The dots are also unlabelled images that say nothing about where they lead.

Tapping a dot should open that dot's category, with the same toolbar, list and indicator update a swipe gives. Each visible dot should announce its category to accessibility services, and hidden dots should not respond.

Today the indicator is three ImageViews, bulletOne, bulletTwo and bulletThree. initViews looks them up and hides them. updateBullets later gives them a filled or white shape background and shows or hides them depending on the page count. When there are two or three pages, updateBullets makes that many of them visible. Nothing ever gives them a click listener, so they are purely decorative.

The only controls wired to onClick are the network toggle and the change-plans control. The comment there says so, and onClick has a single case, R.id.planinfo_change_plans. That means moving between categories depends entirely on the swipe gesture on the CustomViewPager.

The pager already does all the work of a category switch in one place. The page-change listener from setupViewPager reacts to onPageSelected. It stores currentPage and currentPlanType, sets the toolbar background, installs a fresh layout manager, rebinds the recycler through showPlanList, sets the title through selectPlanTab and calls updateBullets. So the cleanest way to make a dot tappable is to move the pager to the matching position and let that listener run, rather than repeating its switch in a second place. Calling setCurrentItem with smooth scrolling makes the tap look like a swipe and fires onPageSelected in the usual way. The toolbar, list, bullets and remembered page then stay consistent with each other.

An alternative the code suggests is to call showPlanListForType directly with the tapped page's type, since populatePlanLists already uses it to restore a page. I reject that. It binds the list and sets the title, but it does not move the pager, change the toolbar background or update currentPage. The header would then show one category while the list shows another. Going through the pager keeps one source of truth.

For wiring, the fragment is already its own View.OnClickListener and uses the this::onClick method reference. I keep that pattern: in initViews, the three bullets get this::onClick right after the existing two controls. onClick gains cases for R.id.bullet_id_1, R.id.bullet_id_2 and R.id.bullet_id_3, mapping them to pager positions 0, 1 and 2. Those positions match what updateBullets treats as selectedPage. These ids are already used with findViewById in initViews, so they exist in the layout. The switch on R.id values follows the style of the existing case.

The jump itself goes in a small private helper that takes the 0-based position. It returns early if rootView is null or the position is not below pageCount. pageCount is the adapter's item count, so a position at or beyond it would not be a real page. It finds the pager in rootView the same way populatePlanLists does. It also ignores a tap on the dot of the page already showing. setCurrentItem on the current item does not fire onPageSelected, so returning early just keeps the intent explicit and avoids a pointless layout pass. Otherwise it calls setCurrentItem(position, true).

Accessibility is the second half of making the dots usable. A clickable image with no description is announced as an unlabelled button, which is worse than a silent decoration. At the end of updateBullets, for the one-to-three page counts it handles, I describe each bullet with a small helper. A bullet whose position is below the count, when there is more than one page, is marked clickable. Its content description is the page's type label, taken from pageTypes with position + 1, because that map is 1-based. Any other bullet is made unclickable and its description is cleared. The labels are the same hard-coded strings this class already uses for page types and titles. That keeps it in line with the file, which sets "Dental", "Vision" and "Medical" as literal text rather than resources.

The updateBullets doc says a count of 0 or above 3 changes nothing, and I want that to stay true. So the describing step is guarded by a count from 1 to 3, and a count of 0 leaves both the clickable state and the descriptions alone. A count of 1 already hides every bullet. The guard still runs for it and marks all three unclickable, which matches the fact that there is nowhere to go. The doc comment of updateBullets gains a sentence about the naming and clickability. The class header comment, the initViews comment and the onClick doc currently say only plans and the change-plans control respond to taps, so all three must be corrected.

Take the example the file itself uses: no medical section, two dental providers and one vision provider. That gives pageCount 2 and pageTypes {1: Dental Plan Info, 2: Vision Plan Info}, with the dental page showing at position 0. Under the present lines, updateBullets(2, 0) shows bulletOne filled and bulletTwo white, and tapping bulletTwo does nothing. Under the new lines, the same call also labels bulletOne "Dental Plan Info" and bulletTwo "Vision Plan Info", marks both clickable, and marks bulletThree unclickable with no label. Tapping bulletTwo reaches onClick with bullet_id_2, which becomes position 1. Since 1 is below 2 and differs from the current item 0, the pager scrolls to position 1. onPageSelected(1) then reads "Vision Plan Info", sets the vision toolbar background, calls updateBullets(2, 1) so bulletTwo becomes the filled one, and binds visionPlans to the recycler.

A second example: all three types present, showing page 2 (vision). Tapping bulletOne moves to position 0, the medical page, by the same path. Tapping bulletThree while already on position 2 returns early and nothing is redrawn. If a stale tap arrived for bulletThree with only two pages, position 2 is not below pageCount 2 and is ignored. The bullet is hidden and unclickable in that state anyway, so this is belt and braces.

A few edge cases. Before any response arrives, or with no network, pageCount is 0 and the bullets are still hidden from initViews, so a tap is impossible, and the helper would reject it anyway. Because setupViewPager attaches a new adapter on every response, the helper reads pageCount and finds the pager fresh on each tap. It never holds a reference to an old adapter. CustomViewPager is probably a ViewPager subclass, since the file already calls addOnPageChangeListener and setCurrentItem(int, boolean) on it, so getCurrentItem should be available too. That is worth confirming when building. If CustomViewPager ever blocked programmatic scrolling, the smooth scroll speed set by setScrollSpeed would also apply here, which is the desired feel.

Nothing else in the fragment changes. The network toggle still routes to onClick and is still not handled there. Plan clicks, the change-plans flow, the API handling and the order in which pages are built stay as they are. DashboardFragment creates this fragment with the no-argument constructor, which is untouched.

A test should pin down several things. Tapping the second dot on a two-page setup selects pager position 1, the recycler shows the second type's list, and the second dot carries the filled shape. Tapping the dot of the current page leaves the page unchanged. After updateBullets(2, 0), bulletThree is not clickable and has no description, while the first two carry the labels from pageTypes. After updateBullets(0, 0), the clickable state and descriptions are left as they were.

@@ -6,7 +6,8 @@
  * per-type plan lists. The pager adapter, the page-change listener and the bullet indicator all
  * read that shared page map and pageCount, so the map must be rebuilt before the adapter is
  * attached. Tapping a plan or the change-plans control pushes a detail or configuration fragment
- * onto the back stack.
+ * onto the back stack, and tapping a bullet of the page indicator moves the pager to that bullet's
+ * page, just as swiping to it would.
  */
 package app.fragments;
 
@@ -502,10 +503,14 @@
         bulletThree.setVisibility(View.GONE);
 
 
-        // Both the toggle and the change-plans control route to onClick, which handles only the
-        // change-plans id.
+        // The toggle, the change-plans control and the three bullets all route to onClick, which
+        // handles the change-plans id and the bullet ids; a tapped bullet moves the pager to its
+        // page.
         networkToggle.setOnClickListener(this::onClick);
         view.findViewById(R.id.planinfo_change_plans).setOnClickListener(this::onClick);
+        bulletOne.setOnClickListener(this::onClick);
+        bulletTwo.setOnClickListener(this::onClick);
+        bulletThree.setOnClickListener(this::onClick);
 
         RelativeLayout titleBox = view.findViewById(R.id.summaryplaninfo_title_box);
         titleBox.setVisibility(View.GONE);
@@ -943,7 +948,9 @@
      * Draws the page indicator for 1 to 3 pages, marking the selected page with the filled shape
      * and the rest with the white shape. A count of 0 or above 3 changes nothing, and a
      * selectedPage outside the handled range leaves the backgrounds as they were while still
-     * setting visibility.
+     * setting visibility. For the handled counts, every bullet that leads to a page is made
+     * clickable and named after that page's type label; the others are made unclickable and
+     * unnamed.
      */
     private void updateBullets(int count, int selectedPage) {
 
@@ -992,16 +999,47 @@
             bulletTwo.setVisibility(View.VISIBLE);
             bulletThree.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Only the change-plans control is handled; it opens the plan configuration screen on the back
-     * stack.
+
+        // Bullets act as page shortcuts, so each one that leads somewhere names its category for
+        // screen readers.
+        if (count >= 1 && count <= 3) {
+            describeBullet(bulletOne, 0, count);
+            describeBullet(bulletTwo, 1, count);
+            describeBullet(bulletThree, 2, count);
+        }
+    }
+
+    /**
+     * Marks a bullet clickable and labels it with the type of the page at the given 0-based
+     * position when that page exists and there is more than one page; otherwise the bullet is made
+     * unclickable and its label is cleared.
+     */
+    private void describeBullet(ImageView bullet, int position, int count) {
+        boolean leadsToPage = count > 1 && position < count;
+
+        bullet.setClickable(leadsToPage);
+        bullet.setContentDescription(leadsToPage ? (String) pageTypes.get(position + 1) : null);
+    }
+
+    /**
+     * The change-plans control opens the plan configuration screen on the back stack, and each
+     * bullet moves the pager to its page (bullet one to position 0, two to 1, three to 2).
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.bullet_id_1:
+                showPageFromBullet(0);
+                break;
+
+            case R.id.bullet_id_2:
+                showPageFromBullet(1);
+                break;
+
+            case R.id.bullet_id_3:
+                showPageFromBullet(2);
+                break;
 
             case R.id.planinfo_change_plans:
                 Bundle args = new Bundle();
@@ -1018,4 +1056,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the 0-based position a tapped bullet stands for. Positions outside the
+     * current page count and taps on the page already showing are ignored; otherwise the
+     * page-change listener updates the toolbar, list and bullets as it does for a swipe.
+     */
+    private void showPageFromBullet(int position) {
+        if (rootView == null || position < 0 || position >= pageCount)
+            return;
+
+        CustomViewPager topViewPager = rootView.findViewById(R.id.top_viewpager);
+        if (topViewPager == null || topViewPager.getCurrentItem() == position)
+            return;
+
+        topViewPager.setCurrentItem(position, true);
+    }
+
 }
